The provider repeats the same knowledge in three places. Insert, delete and query each have their own switch that maps the sticker category, sticker, shop frame and sticker detail URIs to their tables. Supporting another table, such as the "my frames" table the matcher already registers, means editing all three switches in step. If one is missed, the provider starts accepting a URI for queries but not for deletes, or the other way round. The mapping from whole-table URI to table should be stated once, and every caller-visible result should stay exactly as it is today.

Right now `insert`, `query` and `delete` each switch on the code from `sUriMatcher`. In every one of them the whole-table branches name the same four pairs: `STICKER_CATEGORY` with `StickerCategory.TABLE_NAME`, `STICKER` with `Sticker.TABLE_NAME`, `SHOP_FRAME` with `ShopFrame.TABLE_NAME`, and `SHOP_STICKER_DETAIL` with `ShopStickerDetail.TABLE_NAME`. The only difference between the branches is what is done with the table. `insert` calls `db.insert` and builds a row URI, `delete` calls `db.delete` with the caller's selection, and `query` calls `builder.setTables`. Each switch is a full copy of that list, four cases with identical shape.

The matcher also registers `SHOP_MYFRAME` and `SHOP_MYFRAME_ITEM`, and no operation handles either. That shows the kind of step this file will probably take next: wire up another table. Today that step touches three switches, and nothing ties them together. The real risk is not that the current lists differ, because they agree. The risk is that the next change updates one and forgets another.

My plan is a private static helper, `getTableName(int match)`, that returns the table for those four whole-table codes and null for anything else. Delete becomes a lookup, a null check and one `db.delete(table, selection, selectionArgs)`. Insert becomes a lookup, then, when the table is not null, one `db.insert(table, null, values)`. Query keeps explicit cases only for the two row codes, and its default branch asks the helper for the table.

Insert has one wrinkle: the row URI. Each table class has its own static `buildUri`, and I can't be sure they all produce the same shape. They probably append the id to a per-table content URI, but I won't assume that. So I won't replace them with something generic like `ContentUris.withAppendedId(uri, _id)`, which would only match if every `buildUri` is built the same way. Instead a second small helper, `buildRowUri(int match, long id)`, keeps the exact per-class calls: `StickerCategory.buildUri(id)`, `Sticker.buildUri(id)`, `ShopFrame.buildUri(id)` and `ShopStickerDetail.buildUri(id)`. It returns null for any other code. That still lists the four codes twice, once per helper. But both lists now have the same order and the same shape.

I thought about one richer mapping, a small holder per match code with the table name, the row-URI builder and the id column. Java here has no lambdas to lean on comfortably at this file's apparent level, and a holder class for four entries is more machinery than the duplication costs. I also thought about giving `getTableName` the two item codes as well. Query would then use it for every case, and insert and delete would need their own guard to reject item codes. That pushes a second rule into the callers and makes the helper's meaning fuzzier. Keeping it to whole-table codes matches exactly what insert and delete accept today.

In query I keep the two item cases as they are. They use `ShopFrame._ID` and `ShopStickerDetail._ID` separately, and those are probably the same `_id` column, but merging them would rest on that guess. I also keep their order: `appendWhere` first, then `setTables`. The default branch now covers both the four whole-table codes and everything unmatched. For the four codes the helper returns a name and `setTables` is called, the same as the old explicit cases. For `SHOP_MYFRAME`, `SHOP_MYFRAME_ITEM` or `UriMatcher.NO_MATCH` the helper returns null and `setTables` is never called, which is also what the old `default: break;` did. The builder then goes on to `buildQuery` and `query` with no table, just as before. I am not changing that outcome here.

Insert's fallback behaviour needs care. Today `_id` starts at 0 and changes only inside a matching case, so for a non-insertable code it stays 0. The log line `"Failed to insert row to : " + uri` fires, observers are notified and null is returned. With the helper, `_id` is assigned only inside `if (table != null)`, so non-insertable codes still leave it at 0 and take the same path. For an insertable code where SQLite fails, `db.insert` returns -1. The `_id > 0` test keeps `returnUri` null and the `_id == 0` test doesn't log. Both tests stay in place, so that corner is unchanged too.

Here is an example. Take an insert on the sticker table's URI with some values that SQLite stores as row 7. Today the match is `STICKER`: the `STICKER` case inserts into `Sticker.TABLE_NAME`, sees 7 > 0, and returns `Sticker.buildUri(7)`. Afterwards `getTableName(STICKER)` yields `Sticker.TABLE_NAME`, the insert returns 7, and `buildRowUri(STICKER, 7)` calls `Sticker.buildUri(7)`. Same row, same URI, same notification.

A second example: an insert on a shop frame row URI ending in `/5`. The match is `SHOP_FRAME_ITEM`. Today no case matches, `_id` stays 0, the failure is logged, observers of that URI are notified, and null comes back. Afterwards `getTableName(SHOP_FRAME_ITEM)` is null, so no insert runs and `_id` stays 0. The log, the notification and the null return all follow as before. A query on that same URI still filters on `ShopFrame._ID` = 5 through its explicit case.

Delete follows the same pattern. A delete on the shop frame table URI with a null selection still clears that whole table and returns what `db.delete` returns. A delete on the sticker detail row URI, or on the my-frames table URI, finds no table, leaves `rows` at 0, and still notifies observers. That matches the old switch, which had no case for those codes. Its explanatory comment names "these four tables", referring to the switch right below it. Once that switch is gone the phrase points at nothing, so I reword it to say that deletes accept the same whole-table URIs as insert.

Nothing public moves. The match-code constants, `sUriMatcher` and the overridden method signatures stay the same, and `getType`, `update`, `applyBatch` and `buildUriMatcher` are not touched. `getType` has a mapping of its own, but it covers a different set of codes, including `SHOP_FRAME_ITEM` and excluding sticker details, and it throws rather than returning null. Forcing it through the same helper would change what it accepts, so it stays as it is. No new imports are needed: both helpers use only types the file already references.

For tests, the useful thing to pin down is behaviour per match code across all three operations, against an in-memory or test database. Insert on each of the four table URIs should return that table's `buildUri` for the new id. Insert on each row URI and on the my-frames URIs should return null. Delete on each of the four table URIs should remove matching rows and return the count, and on other URIs should return 0. Query on the four table URIs should read from the right table, and the two item URIs should return just the row with that id. A content observer registered on each URI should see a change after every insert and delete, including the ones that did nothing.

Once that matrix passes, adding the my-frames table later is a matter of adding its codes to the two helpers. Insert, delete and query will then agree automatically.

@@ -50,6 +50,25 @@
     public static final UriMatcher sUriMatcher = buildUriMatcher();
     private VeldeRexDBHelper mOpenHelper;
 
+    /**
+     * Returns the table behind a whole-table match code that insert, delete and query accept,
+     * or null for any other code, row codes included.
+     */
+    private static String getTableName(int match) {
+        switch (match) {
+            case STICKER_CATEGORY:
+                return StickerCategory.TABLE_NAME;
+            case STICKER:
+                return Sticker.TABLE_NAME;
+            case SHOP_FRAME:
+                return ShopFrame.TABLE_NAME;
+            case SHOP_STICKER_DETAIL:
+                return ShopStickerDetail.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         mOpenHelper = new VeldeRexDBHelper(getContext());
@@ -93,34 +112,14 @@
         // case, including any row URI, inserts nothing and returns null.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
+        final String table = getTableName(match);
         Uri returnUri = null;
         long _id = 0;
 
-        switch (match) {
-
-            case STICKER_CATEGORY:
-                _id = db.insert(StickerCategory.TABLE_NAME, null, values);
-                if (_id > 0)
-                    returnUri = StickerCategory.buildUri(_id);
-                break;
-
-            case STICKER:
-                _id = db.insert(Sticker.TABLE_NAME, null, values);
-                if (_id > 0)
-                    returnUri = Sticker.buildUri(_id);
-                break;
-
-            case SHOP_FRAME:
-                _id = db.insert(ShopFrame.TABLE_NAME, null, values);
-                if (_id > 0)
-                    returnUri = ShopFrame.buildUri(_id);
-                break;
-
-            case SHOP_STICKER_DETAIL:
-                _id = db.insert(ShopStickerDetail.TABLE_NAME, null, values);
-                if (_id > 0)
-                    returnUri = ShopStickerDetail.buildUri(_id);
-                break;
+        if (table != null) {
+            _id = db.insert(table, null, values);
+            if (_id > 0)
+                returnUri = buildRowUri(match, _id);
         }
 
         // _id stays 0 when the URI matched no insertable table, which is the case this logs.
@@ -130,6 +129,25 @@
         // Observers of uri are notified even when no row was inserted.
         getContext().getContentResolver().notifyChange(uri, null);
         return returnUri;
+    }
+
+    /**
+     * Builds the row URI for a new id with the table class's own buildUri, for the same codes
+     * getTableName accepts; null for any other code.
+     */
+    private static Uri buildRowUri(int match, long id) {
+        switch (match) {
+            case STICKER_CATEGORY:
+                return StickerCategory.buildUri(id);
+            case STICKER:
+                return Sticker.buildUri(id);
+            case SHOP_FRAME:
+                return ShopFrame.buildUri(id);
+            case SHOP_STICKER_DETAIL:
+                return ShopStickerDetail.buildUri(id);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -138,21 +156,8 @@
         Cursor retCursor = null;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-        switch (sUriMatcher.match(uri)) {
-
-            case STICKER_CATEGORY: {
-                builder.setTables(StickerCategory.TABLE_NAME);
-                break;
-            }
-            case STICKER: {
-                builder.setTables(Sticker.TABLE_NAME);
-                break;
-            }
-
-            case SHOP_FRAME: {
-                builder.setTables(ShopFrame.TABLE_NAME);
-                break;
-            }
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
 
             case SHOP_FRAME_ITEM: {
                 // The _ID filter is ANDed with any caller selection. For example, a shop frame URI
@@ -162,20 +167,20 @@
                 break;
             }
 
-            case SHOP_STICKER_DETAIL: {
-                builder.setTables(ShopStickerDetail.TABLE_NAME);
-                break;
-            }
-
             case SHOP_STICKER_DETAIL_ITEM: {
                 builder.appendWhere(ShopStickerDetail._ID + "=" + ContentUris.parseId(uri));
                 builder.setTables(ShopStickerDetail.TABLE_NAME);
                 break;
             }
 
-
-            default:
-                break;
+            default: {
+                // Whole-table codes use the same lookup as insert and delete; any other code
+                // leaves the builder without a table.
+                String table = getTableName(match);
+                if (table != null)
+                    builder.setTables(table);
+                break;
+            }
         }
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
@@ -240,26 +245,11 @@
         int rows = 0;
 
         Log.i(LOG_TAG, "delete:" + uri + ", selection:" + selection + ", args:" + Arrays.toString(selectionArgs));
-        // Only these four tables accept deletes; other URIs delete nothing and return 0. A null
-        // selection deletes every row of the matched table.
-        switch (sUriMatcher.match(uri)) {
-            case STICKER_CATEGORY:
-                rows = db.delete(StickerCategory.TABLE_NAME, selection, selectionArgs);
-                break;
-
-            case STICKER:
-                rows = db.delete(Sticker.TABLE_NAME, selection, selectionArgs);
-                break;
-
-            case SHOP_FRAME:
-                rows = db.delete(ShopFrame.TABLE_NAME, selection, selectionArgs);
-                break;
-
-            case SHOP_STICKER_DETAIL:
-                rows = db.delete(ShopStickerDetail.TABLE_NAME, selection, selectionArgs);
-                break;
-
-        }
+        // Only the four whole-table URIs that insert accepts allow deletes; other URIs delete
+        // nothing and return 0. A null selection deletes every row of the matched table.
+        final String table = getTableName(sUriMatcher.match(uri));
+        if (table != null)
+            rows = db.delete(table, selection, selectionArgs);
         // Notifies observers of uri whether or not any rows were deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
